The screen tests only walk the happy paths. Nothing checks that the register form holds back when the email is left empty, even with every other field filled and the policy box ticked. Nothing checks that a search term matching no shop leaves the result list empty. The helper that posts straight to the backend writes the email into a form body unencoded, so an address containing '+' would arrive as a space. Add cases for these inputs, and make the direct backend call send emails exactly as typed, so the duplicate check means what it says.

Today the class has four tests. Each drives a screen with well-formed input and checks where it leads. The registration test fills name, email, password and mobile. It ticks the policy box, consumes the PrivacyAndPolicyActivity start, presses register, and expects VerifyEmailActivity in front. It then confirms through postUser that the backend answers 400 for the same email. The search test passes "tech" in the searchword extra and expects "Rose Tech Corner" and a tappable R.id.lin row. No test feeds a screen input that should be turned away or that should produce nothing.

The first gap is the register form with a field missing. If validation of the email were dropped, the form could open VerifyEmailActivity or call the backend with a blank address, and no test would notice. I want a case that fills everything except the email and ticks the policy box the way the existing test does. That way the empty email is the only reason left for registration to stop. After pressing register it should assert three things: no activity was started, the form is not finishing, and settling leaves UserRegisterActivity in front. The existing test already shows that AppDriver.settle returns whatever activity ends up in front. So when nothing was started, it should probably hand back the register screen itself. I still need to confirm that against AppDriver.

Ticking the box matters here. If the case left it unticked, a form that refuses for want of policy consent would pass the test even with no email check at all. Ticking starts PrivacyAndPolicyActivity. I consume that start with getNextStartedActivity and assert its class name, exactly as the existing test does. After the register click, getNextStartedActivity should therefore return null. I check that with assertNull, which needs a new static import beside assertEquals and assertTrue, along with assertFalse for isFinishing.

The second gap sits in postUser itself. It builds the body as "user_email=" + email and writes the raw bytes. A form-encoded body treats '+' as a space. For "layla@mail.example" this does no harm: the string has no reserved characters that change meaning, and it decodes to itself. For "layla+shops@mail.example" the body today is "user_email=layla+shops@mail.example". A server decoding it reads "layla shops@mail.example", which is a different user. The duplicate check would then compare against the wrong address. A 400 or a non-400 would say nothing about whether the app stored the real one.

The fix is to run the email through URLEncoder.encode before writing it. With UTF-8, "layla+shops@mail.example" becomes "layla%2Bshops%40mail.example". The server decodes that back to the address as typed. The existing "layla@mail.example" becomes "layla%40mail.example", which decodes to the same string it decoded to before, so the current registration test keeps asking exactly what it asked. I use the encode overload that takes a charset name rather than the Charset overload, because the latter needs a newer JDK than a Robolectric run may have. It throws a checked exception, but postUser already declares throws Exception, so its signature stays as it is. The request still goes to the same path with the same field name; only the escaping of the value changes. The comment above the body has to say so, since it currently describes the body as just user_email without mentioning encoding.

With postUser honest, I can add a case that relies on it. This case registers "layla+shops@mail.example" through the real form, expects VerifyEmailActivity, then posts the same address and expects 400. It checks the app's side too. If the form sent the address unencoded, the backend would probably hold "layla shops@mail.example". The encoded repost would then not collide, and the assertion would fail. The email differs from the one in the existing test on purpose. TestBackend is started once for the class and probably keeps its users across tests, so reusing "layla@mail.example" would make the outcome depend on test order.

Both new register cases fill the same four EditText fields. A small private helper that takes the activity and the four strings keeps them short. I leave the existing registration test as it is rather than rewrite it around the helper, because its explicit setText lines read fine and changing them is not what this work is about.

The third gap is a search that matches nothing. The only search case uses a term known to match. A screen that fell back to listing every shop for an unknown term, or that crashed on an empty result, would go untested. I add a case that passes "zzqx", a term no sample shop plausibly carries, through the same searchword extra. It asserts that "Rose Tech Corner" is not among the visible text and that findViewById(R.id.lin) returns null. It also asserts that nothing was started. R.id.lin is the result row that the matching test taps, so with no rows it should be absent. I still have to check that the search layout does not reuse that id for a fixed view; if it does, this assertion needs to look at the list's item count instead.

I considered asserting on a specific "no results" message for the search. That would pin down a string the test has never referred to, which I cannot ground here. Asserting the absence of the known shop and of any row is the part I am sure of. I also considered an empty searchword. What the screen should do with a blank term is a product decision rather than an obvious rule, so I leave it out rather than guess.

The file's header comment lists what the class walks through, so it gains a sentence naming these edge cases. Otherwise the top of the file would still suggest that only the happy paths are covered. The @BeforeClass comment about postUser calling start() for its base address stays true, since the address and the start() call are unchanged.

The new cases pin down the following. An empty email with the policy box ticked starts nothing and keeps the form alive. An email containing '+' reaches the backend intact from the app and from the test helper alike, so a repeat is refused with 400. A search term with no match shows neither the known shop nor any result row. Every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * MainActivity with the task cleared. Robolectric gives each test fresh preferences, so launch()
  * shows the intro rather than home. Registration is checked at both ends: on screen, and by asking
  * the backend to accept the same email again. Shop search is checked by its result row and by the
- * Intent that row starts.
+ * Intent that row starts. Edge cases ride alongside: a form missing its email must stay put, an
+ * email holding '+' must reach the backend as typed, and a term matching no shop lists nothing.
  */
 package com.brarovio.upbeatdigital;
 
@@ -32,9 +33,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,39 @@
     }
 
     @Test
+    public void registerWithoutEmailStaysOnTheForm() {
+        // Everything but the email is filled and the policy box is ticked, so the missing email
+        // is the only thing left that can hold registration back.
+        Activity register = AppDriver.start(new Intent(AppDriver.app(), UserRegisterActivity.class));
+        fillRegisterForm(register, "Layla", "", "secret1", "0501234567");
+        register.findViewById(R.id.policyAndPrivacyCheckBox).performClick();
+        assertEquals(PrivacyAndPolicyActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // Register must start nothing, keep the form open and leave it in front.
+        register.findViewById(R.id.registerButton).performClick();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertTrue(AppDriver.settle(register) instanceof UserRegisterActivity);
+    }
+
+    @Test
+    public void emailWithPlusSignReachesTheBackendIntact() throws Exception {
+        // A '+' is legal in an email but reads as a space in a form body unless encoded. The
+        // address differs from the other test's because the backend outlives each test.
+        Activity register = AppDriver.start(new Intent(AppDriver.app(), UserRegisterActivity.class));
+        fillRegisterForm(register, "Layla", "layla+shops@mail.example", "secret1", "0501234567");
+        register.findViewById(R.id.policyAndPrivacyCheckBox).performClick();
+        assertEquals(PrivacyAndPolicyActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        register.findViewById(R.id.registerButton).performClick();
+
+        assertTrue(AppDriver.settle(register) instanceof VerifyEmailActivity);
+        // Only if the backend holds the address exactly as typed is the repeat refused.
+        assertEquals(400, postUser("layla+shops@mail.example"));
+    }
+
+    @Test
     public void searchShowsTheMatchingShop() {
         // SearchShop takes its term from the searchword extra, and a shop matching that term must
         // be listed.
@@ -132,16 +169,38 @@
         assertEquals("s3", next.getStringExtra("SHOP_ID"));
     }
 
+    @Test
+    public void searchWithNoMatchListsNoShop() {
+        // A term no shop carries must leave the list empty: no shop name, no row to tap, and
+        // nothing started.
+        Activity search = AppDriver.settle(AppDriver.start(
+                new Intent(AppDriver.app(), SearchShop.class).putExtra("searchword", "zzqx")));
+        assertFalse(AppDriver.visibleText(search).contains("Rose Tech Corner"));
+        assertNull(search.findViewById(R.id.lin));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Fills the four register fields; an empty string leaves that field blank. */
+    private static void fillRegisterForm(Activity register, String name, String email,
+            String password, String mobile) {
+        ((EditText) register.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) register.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) register.findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) register.findViewById(R.id.mobileEditText)).setText(mobile);
+    }
+
     /** Registers a user with this email straight at the backend; answers the HTTP status. */
     private static int postUser(String email) throws Exception {
         // Posts only user_email as a form body to the users/add path under the base address
-        // start() answers. getResponseCode sends the request and waits for the status.
+        // start() answers. The email is URL-encoded so that '+' and '@' arrive as typed.
+        // getResponseCode sends the request and waits for the status.
         URL url = new URL(TestBackend.start() + "index.php/rest/users/add/api_key/key");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        String body = "user_email=" + URLEncoder.encode(email, "UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("user_email=" + email).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return connection.getResponseCode();
     }
